An adapter can only convert one JSON value per call. Writing several values to the same Writer puts them back to back with no separator, and reading them back from one Reader fails after the first, because the first call takes more input than it uses. Please support newline-delimited JSON in both directions, for streams and strings: one value per line, blank lines skipped on reading, and line content held to the usual strict parsing. A second value on a line must be an error, not silently ignored, and an IOException raised for a line should say which line. Existing methods keep their behaviour.

The text entry points here are built around exactly one value. toJson(Writer, T) wraps the Writer in a fresh JsonWriter and calls write once, and fromJson(Reader) wraps the Reader in a fresh JsonReader and calls read once. That is fine for a document holding a single value, but log files, exports and message streams often hold one JSON value per line, and nothing here handles that shape.

The gap is easy to see with an adapter for lists of integers. Calling toJson(out, value) with [1] and then with [2] on the same Writer leaves [1][2] in it, since nothing in the method writes a separator. Callers can add their own newline between calls, so the writing half is merely awkward.

The reading half is worse, because a caller cannot repair it with a loop. JsonReader fills an internal buffer from the Reader it is given, and fromJson drops that JsonReader as soon as the value is returned. With a StringReader over [1], a newline and [2], the first call returns [1] but has already drained the short input into its buffer. The second call builds a new JsonReader on an exhausted source and fails with an end-of-input error. On a longer stream it would instead resume at some arbitrary point in the middle of a value.

One way out is to keep a single JsonReader alive and call read until peek reports END_DOCUMENT. The trouble is that a strict JsonReader refuses a second top-level value, so I would have to turn on lenient mode. That also admits comments, unquoted names and single-quoted strings, which fromJson does not accept by default. I do not want the multi-value form to be quietly looser than the single-value form, so I read line by line and give every non-blank line its own strict JsonReader over a StringReader. The BufferedReader lives for the whole loop, so nothing it reads ahead is lost between values.

Handing each line to the existing fromJson(String) would be shorter, but it returns after the first value and never looks at what follows. A line such as [2] [3] would yield [2] and lose [3], which is just the sort of silent loss this feature should prevent. So after read I call peek and require END_DOCUMENT. In strict mode the reader itself rejects the extra value at that point. The explicit comparison covers the remaining case, where an adapter stops before the end of its value or makes the reader lenient on its own.

Errors need a line number. Since every line gets a new JsonReader, the position in the library's message always refers to line 1 of that small input, which is misleading in a file of thousands of lines. I therefore count lines, blank ones included, and wrap an IOException in another whose message gives the real number, keeping the first as the cause. The readLine call stays outside the try, so a genuine failure of the underlying stream is not blamed on a line. Unchecked exceptions thrown by an adapter, for instance on a type mismatch, pass through as they are; I would rather not change their type, and fromJson does not intercept them either.

With the new methods, the text [1], an empty line and [2] gives a list holding [1] and [2]. The text [1] followed by a line with [2] [3] throws an IOException with the message "Cannot read JSON value on line 2". A truncated second line such as [2 ends in the same message, with the end-of-input error as its cause. Empty text gives an empty list.

For writing, the stream form loops over an Iterable, calls toJson(out, value) for each element and writes a newline after it. The same two lists now come out as [1] and [2] on separate lines, each ended by a newline. I use '\n' and not the platform separator, so the output does not depend on the machine. A default JsonWriter has no indent and escapes line breaks inside strings, so each value stays on one line. An adapter that sets an indent on the writer or emits raw multi-line text would break that, and I leave it as the adapter's responsibility. The Writer is neither flushed nor closed, matching toJson(Writer, T).

Nulls need no special treatment. An element is passed to write exactly as toJson passes its value, so an adapter wrapped by nullSafe produces a line reading null, and reading it back puts a Java null in the list. ArrayList accepts that. A line containing null is not blank, so the skip does not swallow it.

I return a List and not a lazy iterator. An iterator cannot declare IOException, so it would need an unchecked wrapper and an unclear rule for who closes the Reader. The price is that all values sit in memory and a bad line discards those before it, which seems acceptable for a first version. The string forms are thin: one collects into a StringWriter and turns the impossible IOException into AssertionError, as the neighbouring toJson(T) does, and the other wraps the text in a StringReader.

The new methods are final like their neighbours, and neither write nor read changes, so subclasses such as DateTypeAdapter and MapAdapter gain them without any work. A clash would need a subclass that already declares the same signature, which is improbable. Tests should pin down a round trip of several values including a null through nullSafe, a string value containing a newline, blank lines between values, a missing final newline, and the line number reported for an extra or truncated value that follows a blank line.

@@ -3,7 +3,9 @@
  * and JsonReader. The final methods route Strings, Readers, Writers and JsonElement trees through
  * those two methods. Tree conversion uses JsonTreeWriter and JsonTreeReader, so the same logic
  * serves text streams and in-memory trees. nullSafe wraps an adapter so that JSON null maps to
- * Java null in both directions.
+ * Java null in both directions. toJsonLines and fromJsonLines handle newline-delimited JSON, a
+ * sequence of values with one value on each line; every line is parsed as strictly as a single
+ * value is by fromJson.
  */
 package com.tradplus.ads;
 
@@ -12,11 +14,14 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.JsonElement;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.JsonTreeReader;
@@ -28,6 +33,14 @@
     //这里的JsonWriter是Gson库中的,它是以JsonWriter对象写出
     public final void toJson(Writer out, T value) throws IOException {
         this.write(new JsonWriter(out), value);
+    }
+    //逐行写出多个值,每个值占一行,以换行符结尾
+    public final void toJsonLines(Writer out, Iterable<? extends T> values) throws IOException {
+        for (T value : values) {
+            this.toJson(out, value);
+            // Always '\n', so the output does not depend on the platform.
+            out.write('\n');
+        }
     }
     //如果写出时,将Java对象转换为JSON树对象输出
     public final JsonElement toJsonTree(T value) {
@@ -54,10 +67,48 @@
             throw new AssertionError(e);
         }
     }
+    public final String toJsonLines(Iterable<? extends T> values) {
+        StringWriter stringWriter = new StringWriter();
+
+        try {
+            // As in toJson, the in-memory StringWriter is not expected to fail.
+            this.toJsonLines(stringWriter, values);
+            return stringWriter.toString();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
     //传入Reader对象,之后会转换为JsonReader对象读出
     public final T fromJson(Reader in) throws IOException {
         JsonReader jsonReader = new JsonReader(in);
         return this.read(jsonReader);
+    }
+    //逐行读取多个值,每一行是一个独立的JSON值,空白行会被跳过
+    public final List<T> fromJsonLines(Reader in) throws IOException {
+        BufferedReader lines = new BufferedReader(in);
+        List<T> values = new ArrayList<T>();
+        int lineNumber = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            try {
+                // A new reader for each line keeps parsing strict; a single strict JsonReader
+                // would reject the second top-level value.
+                JsonReader jsonReader = new JsonReader(new StringReader(line));
+                values.add(this.read(jsonReader));
+                // Anything left on the line is an error, so that no value is silently dropped.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("JSON value was not fully read");
+                }
+            } catch (IOException e) {
+                // The position in the cause is relative to this line only.
+                throw new IOException("Cannot read JSON value on line " + lineNumber, e);
+            }
+        }
+        return values;
     }
     public final T fromJsonTree(JsonElement jsonTree) {
         // Reads from the tree with the same read logic, wrapping an IOException in
@@ -72,6 +123,9 @@
     public final T fromJson(String json) throws IOException {
         // Unlike the tree variant, this lets an IOException propagate to the caller.
         return this.fromJson((Reader)(new StringReader(json)));
+    }
+    public final List<T> fromJsonLines(String jsonLines) throws IOException {
+        return this.fromJsonLines(new StringReader(jsonLines));
     }
     //包装为可处理null值的适配器
     public final JsonTypeAdapter<T> nullSafe() {
